The /check tests only prove that Bob is locked down while a check runs. They never show that the lock touches nobody else, and they never show that the lock is fully lifted afterwards. After the timeout they do not check that Bob can move or that the warning stops. After a manual end they do not check that his chat and commands work again. Nothing shows that a player without qsecurity.check cannot end a check, or that leaving after a check has ended goes unpunished. The tests should cover these cases so that a leaking freeze or a stale check is caught.

The current suite starts each test from startCheck. There Admin checks Bob while Helper, who holds qsecurity.check, and Carl, who does not, are online. The first test shows the locked-down side well. Bob's move leaves him at x 0, and all four events fired at him come back cancelled. His chat reaches Helper as "[Check] Bob: I am clean" but not Carl. His /report is refused and writes no row. The warning repeats every 600 ticks. A second /check ends things, Bob's move then works, and the row is stored as completed.

What the suite never asks is whether the restrictions are scoped and whether they go away cleanly. A listener that cancels every BlockBreakEvent during any check, instead of only the checked player's, would pass today. So would a chat filter that stays on after the check ends. A timeout path that sends "has ended" but forgets to unfreeze the player or stop the repeating task would also pass. The timeout test stops at the message. Those are the parts of the feature a maintainer would most likely break while touching the listeners or the scheduler.

I want to broaden coverage around the existing scenario rather than build new scaffolding. Every case can be written with what the test already uses: run with the same command strings, server.player, received, count, rows, cancelled and the event constructors that take a player. That keeps the new cases comparable to the old ones and avoids guessing at any API the base class might not offer.

The first addition goes into the frozen phase of the main test. Carl is not checked. I fetch him with server.player("Carl"), run "move Carl 10 10" and expect his x to be 10. The same four events built for Carl must all come back not cancelled, combined with || under assertFalse so that any single cancellation fails. In the same region I also assert that Admin, the checker, sees "[Check] Bob: I am clean". Today only Helper is checked. A checker who cannot read the checked player's replies would defeat the point of the channel. I adjust the comment above so it still describes what is asserted.

The second addition comes after the manual end. The main test already proves the move works and the warning stops. It does not prove that chat and commands are restored. Bob then says "back to normal" and runs "/report Carl spam". During the check, the same /report produced no row in reports. After the check, I expect exactly one row, so rows("SELECT id FROM reports").size() is 1. For chat I do not know the exact public format. So I use count(received("Carl"), "back to normal") > 0 rather than an exact string. I also assert that Helper did not receive "[Check] Bob: back to normal", which shows the check channel is no longer routing Bob's messages.

Third, the timeout test gets the same lift-off checks the manual end has. After tick 5999 plus tick 1, "Check of player Bob has ended" appears. I then take the current warning count into a long, since count's exact return type does not matter when widened, and run "move Bob 10 10" and "tick 600". Bob must be at x 10 and the warning count unchanged. Under the present code this test passes even if the timeout leaves Bob at x 0. Under the new lines that case fails at the x assertion. I also ask that exactly one player_checks row exists. I deliberately do not assert its status, because the timeout status string appears nowhere in these lines and I will not invent one.

Fourth, a new test covers permission. The header already says Carl does not hold qsecurity.check. A test then runs "Carl: /check Bob" followed by "move Bob 10 10". Admin must not have received "has ended", and Bob must still be at x 0. No player_checks row may have status completed, so rows with that WHERE clause must be an empty list. If the plugin let anyone toggle a check off, this is where it would show. Today nothing pins that down, because every /check in the file comes from Admin.

Fifth and sixth, two tests cover leaving after the check is over. The existing leave test proves a mid-check quit bans with 4320000 seconds and moderator Admin. The opposite is just as important: a player whose check already ended must be free to leave. A stale entry in whatever tracks active checks would otherwise ban innocent players. One test ends the check with "Admin: /check Bob" and then quits Bob. The other lets it time out with "tick 6000" and then quits. Both expect an empty punishments table and no "left the server during a check" message to Admin. Under present behaviour these cases are untested. Under the new lines a leftover active-check entry on either end path produces a BAN row and fails the assertion.

As a worked example, take the timeout path. After "tick 5999" and "tick 1" the check is over. If the scheduler that repeats the warning were still alive, "tick 600" would add one more WARNING to Bob's messages. The saved count would then be one short, and assertEquals(warnings, count(...)) would fail. If the freeze were still on, "move Bob 10 10" would leave x at 0, while the assertion expects 10. Both failures are silent in the present test.

For the manual-end example, the earlier "Bob: /report Carl spam" during the check leaves rows("SELECT id FROM reports") as an empty list, which the test already asserts. After the second /check the same command is expected to insert one row. The assertion on size 1 distinguishes a working command path from a still-blocked one, without depending on any report column I have not seen used.

I considered adding assertions to the confession test, such as that the timeout no longer fires afterwards. But the file does not show what the plugin does with the check row or timer once Bob is kicked. So I leave that test as it is rather than guessing. The same restraint applies to Helper ending a check. The header says he holds the permission, but nothing here says whether a second moderator may end someone else's check.

Finally, the header comment names what the Carl player is for. It currently says he shows who hears the check chat. He now also shows who may end a check and that bystanders are unaffected. The header should also say that leaving after a check has ended is not punished, so the comment stays accurate for the new tests. No existing assertion is loosened or removed. Every new case either extends an existing test or stands on its own using startCheck.

@@ -2,7 +2,9 @@
  * Covers /check: the checked player cannot move, break, place, drop, interact, run commands or
  * chat publicly, gets a repeating warning, and the check ends by a second /check, by timeout, by
  * confession or by leaving. Each test starts from startCheck, where Admin checks Bob while Helper,
- * who holds qsecurity.check, and Carl, who does not, are online to show who hears the check chat.
+ * who holds qsecurity.check, and Carl, who does not, are online to show who hears the check chat
+ * and who may end the check. Nobody but Bob is restricted, everything is lifted once the check is
+ * over however it ends, and leaving after the check has ended is not punished.
  * Durations in the punishments table are compared in seconds.
  */
 package ru.aldanix.qsecuritysystem;
@@ -48,13 +50,20 @@
         Player bob = server.player("Bob");
         assertTrue(received("Bob").contains("[title] CHECK / Follow the moderator's instructions"));
         assertTrue(received("Admin").contains("Check of player Bob has started"));
-        // While frozen, Bob's move leaves him at x 0, his chat reaches Helper but not Carl, and
-        // his /report is refused and writes no row.
+        // While frozen, Bob's move leaves him at x 0, his chat reaches Admin and Helper but not
+        // Carl, and his /report is refused and writes no row.
         run("move Bob 10 10", "Bob: I am clean", "Bob: /report Carl spam");
         assertEquals(0, bob.getLocation().x());
         assertTrue(cancelled(new BlockBreakEvent(bob)) && cancelled(new BlockPlaceEvent(bob))
                 && cancelled(new PlayerDropItemEvent(bob)) && cancelled(new PlayerInteractEvent(bob)));
+        // Carl is not checked, so the same actions stay open to him.
+        Player carl = server.player("Carl");
+        run("move Carl 10 10");
+        assertEquals(10, carl.getLocation().x());
+        assertFalse(cancelled(new BlockBreakEvent(carl)) || cancelled(new BlockPlaceEvent(carl))
+                || cancelled(new PlayerDropItemEvent(carl)) || cancelled(new PlayerInteractEvent(carl)));
         assertTrue(received("Helper").contains("[Check] Bob: I am clean"));
+        assertTrue(received("Admin").contains("[Check] Bob: I am clean"));
         assertFalse(received("Carl").contains("I am clean"));
         assertTrue(received("Bob").contains("You cannot do this during a check: executing commands"));
         assertEquals(List.of(), rows("SELECT id FROM reports"));
@@ -73,6 +82,13 @@
         assertEquals(10, bob.getLocation().x());
         assertEquals(2, count(received("Bob"), WARNING));
         assertEquals(List.of("completed"), rows("SELECT status FROM player_checks"));
+
+        // Once the check is over Bob talks publicly again and his commands run: Carl hears him,
+        // the check chat no longer carries him, and the /report now writes a row.
+        run("Bob: back to normal", "Bob: /report Carl spam");
+        assertTrue(count(received("Carl"), "back to normal") > 0);
+        assertFalse(received("Helper").contains("[Check] Bob: back to normal"));
+        assertEquals(1, rows("SELECT id FROM reports").size());
     }
 
     @Test
@@ -83,6 +99,25 @@
         assertFalse(received("Admin").contains("has ended"));
         run("tick 1");
         assertTrue(received("Admin").contains("Check of player Bob has ended"));
+
+        // After the timeout Bob moves freely, the warning stops repeating and one check row is
+        // stored.
+        Player bob = server.player("Bob");
+        long warnings = count(received("Bob"), WARNING);
+        run("move Bob 10 10", "tick 600");
+        assertEquals(10, bob.getLocation().x());
+        assertEquals(warnings, count(received("Bob"), WARNING));
+        assertEquals(1, rows("SELECT id FROM player_checks").size());
+    }
+
+    @Test
+    void checkCannotBeEndedWithoutThePermission() throws Exception {
+        startCheck();
+        // Carl lacks qsecurity.check, so his /check Bob leaves the check running and Bob frozen.
+        run("Carl: /check Bob", "move Bob 10 10");
+        assertFalse(received("Admin").contains("has ended"));
+        assertEquals(0, server.player("Bob").getLocation().x());
+        assertEquals(List.of(), rows("SELECT status FROM player_checks WHERE status = 'completed'"));
     }
 
     @Test
@@ -106,4 +141,22 @@
                 rows("SELECT type, duration_days, reason, moderator FROM punishments"));
         assertTrue(received("Admin").contains("Player Bob left the server during a check and was banned"));
     }
+
+    @Test
+    void leavingAfterTheCheckEndedDoesNotBan() throws Exception {
+        startCheck();
+        // The second /check ends the check, so quitting afterwards is no evasion.
+        run("Admin: /check Bob", "quit Bob");
+        assertEquals(List.of(), rows("SELECT id FROM punishments"));
+        assertFalse(received("Admin").contains("left the server during a check"));
+    }
+
+    @Test
+    void leavingAfterTheTimeoutDoesNotBan() throws Exception {
+        startCheck();
+        // The check has timed out after 6000 ticks, so quitting afterwards is no evasion.
+        run("tick 6000", "quit Bob");
+        assertEquals(List.of(), rows("SELECT id FROM punishments"));
+        assertFalse(received("Admin").contains("left the server during a check"));
+    }
 }
